The shortcut cell's icon state depends on which setter was used. The blinking traffic icon plays when it comes from the layout or from setTitleResAndIcon, but stays frozen when it comes from setTitleAndIcon or setMenuItem, and the alert slot plays only one of the two blinking drawables. The public iconUrl field also goes stale: it keeps an old address after the cell gets a bundled icon, and setIconUrlAndTitle never records its own. Both blinking drawables should play wherever the cell shows them, and iconUrl should always match the icon last requested, null for a bundled one.

The cell has several ways to receive its main icon: layout attributes, setTitleResAndIcon, setTitleAndIcon, setIconUrlAndTitle and setMenuItem. Each one writes to iconView in its own words, and they do not agree on what else has to happen. Two things get lost between them: starting the blinking animation, and keeping iconUrl in step with the image.

The blink comes first. R.drawable.traffic_appicon_blink is cast to an AnimationDrawable, and such a drawable sits on its first frame until start is called. The attribute path and setTitleResAndIcon both compare the resource id and start it. setTitleAndIcon takes the same kind of resource id and only calls setImageResource, and setMenuItem does the same with whatever ShortcutMenuManager.getIconResource returns.

So setTitleResAndIcon(R.drawable.traffic_appicon_blink, someTitleRes) gives a blinking icon today, while setTitleAndIcon(R.drawable.traffic_appicon_blink, "Traffic") gives a still one. The only intended difference between those two is whether the title is a resource or a string. With the new lines both go through the same code and both blink.

setMenuAlertIcon has the mirror image of this. It starts R.drawable.traffic_indicator_blink but would leave traffic_appicon_blink still if that were put in the alert slot. I want one rule for the whole cell: if the drawable is one of the two known blinking ones, it plays, whichever ImageView holds it. Keeping a separate id check per slot would preserve exactly the kind of disagreement I am removing.

The second problem is iconUrl. It is a public field, and FrequentlyUsedToolsAdapter reads it together with the cell's drawable, so its value matters outside this class. Today the only assignment is deep inside setMenuItem, on the path where the type is STATION_ELRIREN_SERVICE_STATUS, WTI_ON_OFF is "1" and WTI_ICON is not empty. Nothing ever resets it.

Take a cell that is given STATION_ELRIREN_SERVICE_STATUS with the switch at "1" and a configured icon address, and is then given LOST_PROPERTY. Under the present lines iconView receives the bundled lost property icon, but iconUrl still holds the service status address, so a reader of the field can pair one tool's title with another tool's picture. Under the new lines the second call sets iconUrl to null before the bundled image goes in, and nothing sets it again for that type.

The same staleness appears without a change of type. If the configuration switches from "1" to "0" and setMenuItem runs again for the service status item, the image goes back to the bundled one while the field keeps the old address. Resetting only when the type differs would miss this, so the reset belongs with showing a bundled icon and not with comparing menu types.

setIconUrlAndTitle is wrong in the opposite direction. It loads the given address and leaves iconUrl alone, and its comment says so. On a fresh cell the field stays null although a remote icon was requested; on a cell that already had a remote icon it names the earlier one. I make it record the address it loads, and replace that comment with a description of the field, since the old wording would become false.

My approach is to have one private method for bundled icons, which clears iconUrl and sets the image, and one for remote icons, which records the address and starts the load. Both slots share a third method that sets an image and starts it if it blinks. The alternative is to copy the missing id check into setTitleAndIcon and setMenuItem and sprinkle assignments of iconUrl around, but that repetition is how the paths drifted apart in the first place. The methods are private, so a subclass such as LSExternalAppMenuItem cannot override them or clash with them by accident.

I considered testing whether the drawable is an AnimationDrawable instead of comparing ids. That is shorter, but it would also start any other animated artwork that someone passes in and that stays still today. The code names two blinking resources, so I keep to those two and leave every other image as it is.

In setMenuItem I pull the configuration question into its own method that answers with an address or null. The conditions are the same: only the service status type, only when WTI_ON_OFF equals "1", only when WTI_ICON is not empty. Writing the comparison as "1".equals(...) covers the null and empty switch values that the outer TextUtils check handles now. The bundled icon still goes in first, so it remains on show until the remote one arrives or if no remote one applies.

Some things I leave alone on purpose. menuType is not touched by the title setters, because a caller may well set a menu item and then override its title or picture while still relying on the type for clicks; LSHomeMenuFragment branches on that field. The title and spoken text calls keep their arguments. For an ordinary bundled icon on a cell that has never had a remote one, the visible result and the null iconUrl are the same as before, including resource 0 from a missing layout attribute.

One limit remains. If a remote load is still running when the cell receives a bundled icon, whether the late image can overwrite it depends on the image loader, and that still has to be checked there. I do not try to solve it here, because this class only asks for a load and has no cancel call in use. It also follows that a blinking drawable taken from iconView after setMenuItem is now already started, which is probably what a reader of that drawable wants.

Tests should pin down the matrix and not a single setter. For traffic_appicon_blink, the drawable in iconView should be running after the attribute path, setTitleResAndIcon, setTitleAndIcon and setMenuItem when the manager returns it, and both blinking ids should run in the alert slot. For iconUrl, a test should go from a remote service status icon to another type, to a switch value of "0" and to each bundled setter, expecting null each time, and should expect the exact given address after setIconUrlAndTitle. A case with the switch at "1" and an empty WTI_ICON should keep the bundled icon and a null field.

@@ -65,12 +65,7 @@
 			a.recycle();
 
 			titleView.setText(title);
-			iconView.setImageResource(icon);
-			// The blinking icon is an animation that does not play until it is started.
-			if (icon == R.drawable.traffic_appicon_blink) {
-				AnimationDrawable anim = (AnimationDrawable) iconView.getDrawable();
-				anim.start();
-			}
+			showBundledIcon(icon);
 			// The layout preview hides the alert icon and download mask so they do not appear in
 			// the editor.
 			if (isInEditMode()) {
@@ -96,29 +91,25 @@
 	 */
 	public void setTitleResAndIcon(int icon, int title) {
 		titleView.setText(title);
-		iconView.setImageResource(icon);
-		if (icon == R.drawable.traffic_appicon_blink) {
-			AnimationDrawable anim = (AnimationDrawable) iconView.getDrawable();
-			anim.start();
-		}
+		showBundledIcon(icon);
 		AccessibilityUtils.setAccessibilityInfo(itemView, getContext().getString(title), AccessibilityUtils.AccessibilityRole.BUTTON, getContext());
 
 	}
 
 	public void setTitleAndIcon(int icon, String title) {
 		titleView.setText(title);
-		iconView.setImageResource(icon);
+		showBundledIcon(icon);
 		AccessibilityUtils.setAccessibilityInfo(itemView, title, AccessibilityUtils.AccessibilityRole.BUTTON, getContext());
 	}
 
+	/**
+	 * URL of the remote icon this cell last asked for, or null when its icon is a bundled one.
+	 */
 	public String iconUrl;
-	/**
-	 * Loads the remote icon but does not store the URL in iconUrl; only setMenuItem sets that
-	 * field.
-	 */
+
 	public void setIconUrlAndTitle(String url, String title) {
 		titleView.setText(title);
-		ImageLoaderFacade.requestFor(url).into(iconView);
+		showRemoteIcon(url);
 		AccessibilityUtils.setAccessibilityInfo(itemView, title, AccessibilityUtils.AccessibilityRole.BUTTON, getContext());
 	}
 
@@ -148,11 +139,7 @@
 		ImageView alertIconView = (ImageView) itemView.findViewById(R.id.menuAlertIcon);
 		// Resource 0 hides the alert icon.
 		if (icon != 0) {
-			alertIconView.setImageResource(icon);
-			if (icon == R.drawable.traffic_indicator_blink) {
-				AnimationDrawable anim = (AnimationDrawable) alertIconView.getDrawable();
-				anim.start();
-			}
+			setImageAndPlay(alertIconView, icon);
 			alertIconView.setVisibility(VISIBLE);
 		} else {
 			alertIconView.setVisibility(GONE);
@@ -160,25 +147,62 @@
 	}
 
 	/**
+	 * A remote icon given earlier no longer applies once a bundled one is shown, so its URL is
+	 * dropped.
+	 */
+	private void showBundledIcon(int icon) {
+		iconUrl = null;
+		setImageAndPlay(iconView, icon);
+	}
+
+	/**
+	 * Records the URL along with the request, so that iconUrl matches the icon last asked for.
+	 */
+	private void showRemoteIcon(String url) {
+		iconUrl = url;
+		ImageLoaderFacade.requestFor(url).into(iconView);
+	}
+
+	/**
+	 * The blinking icons are animations that do not play until they are started. Any other image
+	 * is only set.
+	 */
+	private void setImageAndPlay(ImageView view, int icon) {
+		view.setImageResource(icon);
+		if (icon == R.drawable.traffic_appicon_blink || icon == R.drawable.traffic_indicator_blink) {
+			AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+			anim.start();
+		}
+	}
+
+	/**
+	 * Returns the remote icon that mobile config asks for, or null when the bundled icon of the
+	 * menu type should stay.
+	 */
+	private String getRemoteIconUrl(ShortcutMenuManager.MenuItemType menuType) {
+		if (menuType != ShortcutMenuManager.MenuItemType.STATION_ELRIREN_SERVICE_STATUS) {
+			return null;
+		}
+		String onOffValue = LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ON_OFF);
+		if (!"1".equals(onOffValue)) {
+			return null;
+		}
+		String url = LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ICON);
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
 	 * The bundled icon is set first. The elriren item swaps in a remote icon only when
 	 * WTI_ON_OFF is "1" and WTI_ICON is not empty.
 	 */
 	public void setMenuItem(ShortcutMenuManager.MenuItemType menuType) {
 		this.menuType = menuType;
 		titleView.setText(ShortcutMenuManager.getLabel(menuType, getContext()));
-		int icon = ShortcutMenuManager.getIconResource(menuType);
-		iconView.setImageResource(icon);
-
-		if (menuType == ShortcutMenuManager.MenuItemType.STATION_ELRIREN_SERVICE_STATUS) {
-			if (!TextUtils.isEmpty(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ON_OFF))) {
-				String onOffValue = LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ON_OFF);
-				if (onOffValue.equals("1")) {
-					if (!TextUtils.isEmpty(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ICON))) {
-						this.iconUrl = LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.WTI_ICON);
-						ImageLoaderFacade.requestFor(iconUrl).into(iconView);
-					}
-				}
-			}
+		showBundledIcon(ShortcutMenuManager.getIconResource(menuType));
+
+		String remoteIconUrl = getRemoteIconUrl(menuType);
+		if (remoteIconUrl != null) {
+			showRemoteIcon(remoteIconUrl);
 		}
 		// NEXT_TRAIN is read with its own spoken string and a normal role; every other type reads
 		// its title as a button.
